TypeSeuilServerBean's update ignores the bean. It hands back the TypeSeuil it was given without copying anything onto it. An existing threshold type therefore never receives the label, color, position, value, conformity or active state the bean carries. Only create turns those values into an entity, and that always builds a fresh object.

Updating an existing TypeSeuil should apply the bean's values to it while keeping its own id. A null threshold value should clear the stored one. The linked TypeEvaluation should be fetched again only when the bean points to a different one. create should behave exactly as before.

Today the bean has two directions. fill copies every field from a TypeSeuil into flat fields, storing the linked TypeEvaluation as its Long id. create goes the other way: it builds a new TypeSeuil, copies the id, looks the TypeEvaluation up through TypeEvaluationDAO by the stored id, and sets label, color, position, seuil, conforme and active. update has the signature a base class needs for applying a bean to an entity that already exists, but its body is just return typeSeuil. Its javadoc says this openly: only create turns the bean's values into an entity.

That is the gap. A caller that holds a managed TypeSeuil and wants the bean's state on it gets the entity back untouched. The evaluation service manager keeps lists of these beans through getTypeSeuils and setTypeSeuils. So a list of threshold types probably travels through this class on the way in and on the way out. Any path that goes through update, rather than through create, silently drops every edit.

Take an entity with id 7 that links a TypeEvaluation with id 3, label "Bon" and seuil null. Pair it with a bean holding label "Moyen", seuil 2.5 and typeEvaluation 3. Today update(entity) returns the entity still labelled "Bon" with seuil null. After the change the same call returns that entity with label "Moyen" and seuil 2.5. Its id stays 7, and its TypeEvaluation instance stays the one it already held.

The fix I want is that update does the same field copying create does, minus the id. I do not want two hand-maintained lists of setters, one in create and one in update. Adding a field later would then mean remembering both places. So the copying of everything except the id moves into one private method, applyTo(TypeSeuil target). create builds the new TypeSeuil, sets the id, calls applyTo and returns it. update calls applyTo on its argument and returns the argument, as it already returns it today.

The id is the one field I treat differently in the two paths. In create it must be copied, because the whole point there is to rebuild an entity that carries the same id rather than none, as the field comment says. In update the entity handed in already is the stored row being changed. Overwriting its id with whatever the bean carries would turn an update into a rewrite of a different row, or into a detached object. So update leaves the id alone, and I say so both in the id field's comment and in update's javadoc.

The TypeEvaluation link needs more thought than the plain fields. create always calls TypeEvaluationDAO.getInstance().findById(typeEvaluation), which is right for a fresh entity that links nothing. For an existing entity that already links the very TypeEvaluation the bean names, a fresh lookup is wasted work. It could also swap a live instance for another copy of the same row. So the link goes through its own private method, applyTypeEvaluation. If the target already holds a TypeEvaluation whose id equals the bean's typeEvaluation, it returns without touching it. Otherwise it calls findById exactly as create does now.

In the example, a bean with typeEvaluation 3 applied to the entity that links id 3 makes no DAO call. If the bean held 4 instead, the entity links 3, the ids differ, and findById(4) runs, so the entity ends up linking whatever the DAO returns for 4.

A new entity from create has no TypeEvaluation yet. The first branch of the check fails, and findById runs with the stored id, just as in today's create. A bean filled from a TypeSeuil whose TypeEvaluation has id 3 still calls findById(3) in create. I keep that example in the comment on the new method, widened to say it also happens when an update target links none or a different one.

I compare with typeEvaluation.equals(target.getTypeEvaluation().getId()) and guard the bean side with a null check first. A bean whose typeEvaluation was never set would otherwise throw there. With the guard, a null bean id simply falls through to findById(null), which is what create already does for such a bean. I do not change that behaviour, since the task asks for nothing about it. If getId on TypeEvaluation returns a primitive long, the argument is boxed and equals still compares values. If it returns Long, the comparison is direct. fill assigns that result to a Long field, so either form works.

I deliberately avoid naming the TypeEvaluation class in the new code. applyTypeEvaluation reads and writes the link only through getTypeEvaluation and setTypeEvaluation on TypeSeuil. So the file needs no new import, and I do not have to assume which package that entity lives in. The DAO call stays identical to the one already in create, including its exception behaviour: both private methods declare PlatformException, as create and update already do.

The seuil field matters in update in a way it did not before. The field is a boxed Double so that a missing value stays null rather than becoming 0.0. In update this means a bean with seuil null clears a value the entity held, rather than leaving it. That is the right meaning for "apply the bean": the bean is the full state, not a partial patch. I extend the field comment to name update, and I say in update's javadoc that every field but the id takes the bean's value, including a null seuil. position, conforme and active are primitives and are simply written, so an update also sets active back to false if the bean says so.

Comments that the change makes false have to be mended. The file header says update returns its argument unchanged and that create fetches the TypeEvaluation again. It should now say that create and update share the field copying, that update keeps the entity's id, and that the lookup happens unless the target already links the TypeEvaluation whose id the bean holds. The typeEvaluation field comment gains a sentence about when the lookup happens. The inline comment inside create about findById(3) moves onto applyTypeEvaluation, where the lookup now lives. fill and its comment about calling getId without a check stay as they are, since nothing about reading changes.

A test should pin down several things. update copies label, color, position, seuil, conforme and active onto an existing entity and returns that same instance. update keeps the entity's id even when the bean's id differs. A null seuil in the bean clears a non-null seuil on the entity. When the entity already links a TypeEvaluation with the bean's id, no DAO lookup happens and the instance is kept. When the ids differ, the linked TypeEvaluation is the one the DAO returns for the bean's id. For create, a bean filled from an entity and then created should give an entity with the same id, fields and TypeEvaluation lookup as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a TypeSeuil to and from flat fields: its id, the linked TypeEvaluation as a Long id,
  * label, color, position, a nullable Double value and conformity and active flags. fill reads
- * every field from the entity. create makes a new TypeSeuil, sets the same id and fetches the
- * TypeEvaluation again through TypeEvaluationDAO. update returns its argument unchanged.
+ * every field from the entity. create makes a new TypeSeuil, sets the same id and applies the
+ * other fields to it. update applies those same fields to an existing TypeSeuil and keeps its id.
+ * Both fetch the TypeEvaluation through TypeEvaluationDAO unless the target already links the
+ * TypeEvaluation whose id the bean holds.
  * SeuilServerBean holds a TypeSeuil by id in the same way, and its label, color, position, value
  * and conformity fields mirror the ones here.
  */
@@ -21,12 +23,15 @@
 
     /**
      * Entity id, copied by create so the rebuilt TypeSeuil has the same id rather than none.
+     * update leaves the id of the TypeSeuil it receives untouched, since that entity already is
+     * the stored row being changed.
      */
     private Long id;
 
     /**
      * Id of the linked TypeEvaluation; fill calls getId on that link without a check, so the
-     * entity must have one.
+     * entity must have one. create and update fetch the TypeEvaluation again through
+     * TypeEvaluationDAO, unless the target already links one with this id.
      */
     private Long typeEvaluation;
 
@@ -37,8 +42,8 @@
     private int position;
 
     /**
-     * Boxed Double, so a missing value stays null through fill and create instead of turning into
-     * 0.0.
+     * Boxed Double, so a missing value stays null through fill, create and update instead of
+     * turning into 0.0. update writes it as is, so a null here clears the value of the entity.
      */
     private Double seuil;
 
@@ -72,15 +77,7 @@
     public TypeSeuil create() throws PlatformException {
         TypeSeuil newEntity = new TypeSeuil();
         newEntity.setId(id);
-        // Lookup by the stored id: a bean filled from a TypeSeuil whose TypeEvaluation has id 3
-        // calls findById(3) here.
-        newEntity.setTypeEvaluation(TypeEvaluationDAO.getInstance().findById(typeEvaluation));
-        newEntity.setLabel(label);
-        newEntity.setColor(color);
-        newEntity.setPosition(position);
-        newEntity.setSeuil(seuil);
-        newEntity.setConforme(conforme);
-        newEntity.setActive(active);
+        applyTo(newEntity);
         return newEntity;
     }
 
@@ -149,11 +146,42 @@
     }
 
     /**
-     * Returns typeSeuil without copying any field onto it, so only create turns the bean's values
-     * into an entity.
+     * Copies the bean's values onto typeSeuil and returns that same instance. The id of typeSeuil
+     * is kept, since it identifies the stored row being changed; every other field takes the
+     * bean's value, including a null seuil. The TypeEvaluation link is replaced only when its id
+     * differs from the bean's.
      */
     @Override
     public TypeSeuil update(TypeSeuil typeSeuil) throws PlatformException {
+        applyTo(typeSeuil);
         return typeSeuil;
     }
+
+    /**
+     * Writes every field but the id onto target. create and update share it, so both turn the
+     * bean's values into an entity the same way.
+     */
+    private void applyTo(TypeSeuil target) throws PlatformException {
+        applyTypeEvaluation(target);
+        target.setLabel(label);
+        target.setColor(color);
+        target.setPosition(position);
+        target.setSeuil(seuil);
+        target.setConforme(conforme);
+        target.setActive(active);
+    }
+
+    /**
+     * Links target to the TypeEvaluation whose id the bean stores. A target that already links a
+     * TypeEvaluation with that id keeps the instance it holds. Otherwise, as for a new entity from
+     * create, the TypeEvaluation is looked up by the stored id: a bean filled from a TypeSeuil
+     * whose TypeEvaluation has id 3 calls findById(3) when the target links none or another one.
+     */
+    private void applyTypeEvaluation(TypeSeuil target) throws PlatformException {
+        if (target.getTypeEvaluation() != null && typeEvaluation != null
+                && typeEvaluation.equals(target.getTypeEvaluation().getId())) {
+            return;
+        }
+        target.setTypeEvaluation(TypeEvaluationDAO.getInstance().findById(typeEvaluation));
+    }
 }
